When the recipient form reuses the main phone and the account email for the drop point's own contact fields, those fields stay hidden. A reused value the drop point does not accept, or an account with no email, gives the customer nothing to look at or correct. We want reused values checked when the form is saved. If one is refused, its field should appear with the usual warning so the customer can fix it there. Their correction must survive further save attempts, and a refused value left untouched should keep following the main phone or account email.

The drop point form has two contact inputs, an external phone and an external email, that the customer can avoid filling in. While the extra-params view is checked, onNext copies phone1Input's value into the phone input and the session user's email into the email input. The comment above setupInputField says that an optional input stays hidden while extra params are checked. So in the checked state the customer normally sees neither input, and the copied values travel with the save.

The copy is unconditional. It is governed only by needPhone and needEmail, and nothing in that block asks whether the value suits the input receiving it. Each of those inputs is set up with a pattern supplied through its show method, and that pattern need not agree with the rule applied to the main phone. The form-wide validate() probably considers only visible inputs, so a hidden one with an unsuitable value most likely slips past it. The comment that the presenter only ever receives a validated form is then too generous for this path.

Checking the hidden inputs and refusing the save would not be enough by itself. The customer would get a warning about a field that is not on screen, with no way to act on it except guessing that the extra-params box has to be unchecked. The input therefore has to come into view with the refused value in it. Once it is visible, the ordinary validation should treat it like any other input, including the warning and the focus. I still want to confirm how validate() picks the inputs it considers.

Revealing the input creates a second problem. The box is still checked, so the next save would copy the main phone over whatever the customer has just typed. Simply skipping the copy for a revealed input goes too far the other way: someone who notices the typo in the main phone and corrects it there would find the second field still holding the old mistake. I want a typed correction kept, and an untouched refused value refreshed from its source.

Remembering the refused value settles both cases. rejectedPhone and rejectedEmail hold what the input contained when the copy failed, and are null otherwise. On the next save, fillExternalInput compares the input with that memory. If they differ, the customer has changed the field and it is left alone. If they match, the source value is copied again and rechecked. A plain boolean could not tell these two situations apart, and a text watcher would also fire for values set from code, so the comparison is the simpler choice.

Take a drop point whose phone pattern asks for ten digits, and a main phone of 612345678 that passes its own check. Today the nine digits are written into the hidden input and nothing in that block objects. With the new behaviour the copy fails the pattern, the input becomes visible holding 612345678, and rejectedPhone is 612345678. If the customer types 0612345678 there and saves, the input no longer equals the remembered value, so the ten digits stay. If they change the main phone to 0612345678 instead, the untouched input is refilled, passes, and is hidden again.

The email case is similar but starts from a missing value. For an account without an email, the present code hands that absent value to the input and moves on. Since every input set up here is marked required, the new check should fail on the empty content and reveal the email input. I remember the input's own value after the copy rather than the argument, so a null source is probably remembered as an empty string, and an address typed afterwards differs from it and is kept. That relies on the input reporting empty text rather than null, which is worth checking in the widget.

The main phone needs one extra condition. If it is empty or malformed, it already fails its own check, and copying it would reveal a second phone field for the same mistake. So the phone is copied only when phone1Input.validate() passes. This may report the main phone's error once more than before the form-wide check repeats it, but the message goes to the same banner, so the customer should notice no difference. The email has no visible source on this form and needs no such condition.

The memory has to be dropped whenever the visibility is decided afresh. showExternalDestinationEmailInput and showExternalDestinationPhoneInput both run setupInputField, which hides an optional input again if the box is checked. If a refused value survived that, an edited but hidden input would keep its own content without being seen. Clearing the field in both methods keeps the state and the screen in step. Toggling the box goes through the presenter, which probably calls these methods again.

When the copy is accepted, fillExternalInput sets the input to GONE. That is the state setupInputField already prescribes for an optional input under a checked box, so on a first save it normally changes nothing. It matters after an earlier refusal, because a revealed input that now follows its source again should not remain on screen. With the box unchecked, none of this runs and both inputs are filled by hand as before.

Nothing changes for whoever opens the form. DroppointFormActivity creates the fragment through newInstance() without arguments, and that stays as it is. The one noticeable difference is intended: a save that used to go through with an unsuitable copied value now stops until the value is corrected. A few comments describe the inputs as simply following the check, so they have to mention the refused case too.

Tests should pin the sequence more than the single step. An accepted copy leaves the input hidden and the save proceeds; a refused copy shows the input and the presenter's saveDroppointInOrder is not called. A typed correction must survive two consecutive saves, and a corrected main phone must replace an untouched refused value. An invalid main phone must not reveal the external phone input. Finally, showing the input again while the box is checked must hide it and let the next save copy from the source.

@@ -4,7 +4,8 @@
  * values to the presenter's saveDroppointInOrder. The presenter decides which extra inputs appear
  * by calling the show methods, each of which attaches a pattern validator and sets visibility. An
  * extra-params view lets the external phone and email inputs be hidden and filled from the main
- * phone and the user's email on save. Validation errors flow back through validationError into a
+ * phone and the user's email on save; a copied value that its input refuses brings that input
+ * into view for correction. Validation errors flow back through validationError into a
  * warning banner that any text edit hides again.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
@@ -94,6 +95,14 @@
      * those inputs only when the matching flag is set.
      */
     private boolean needPhone, needEmail;
+
+    /**
+     * Copied phone or email that its external input refused on save, null when there is none. While
+     * the revealed input still holds this value, onNext keeps refreshing it from its source; any
+     * other content was typed by the customer and is left alone.
+     */
+    private String rejectedPhone, rejectedEmail;
+
     @BindView(R.id.loading)
     View loading;
 
@@ -238,13 +247,20 @@
 
     public void onNext() {
         // When extra params are checked, the external inputs are filled before validation, so the
-        // values sent below come from the main phone and the user's email.
+        // values sent below come from the main phone and the user's email, unless the customer has
+        // corrected a copied value that was refused.
         if (extraParamsView.isChecked()) {
-            if (needPhone) {
-                externalDestinationPhoneInput.setValue(phone1Input.getValue());
+            // A main phone that fails its own check already blocks the save, so it is not copied
+            // and no second phone input is revealed for the same mistake.
+            if (needPhone && phone1Input.validate()) {
+                rejectedPhone = fillExternalInput(externalDestinationPhoneInput,
+                        phone1Input.getValue(),
+                        rejectedPhone);
             }
             if (needEmail) {
-                externalDestinationEmailInput.setValue(mSessionData.getUser().getEmail());
+                rejectedEmail = fillExternalInput(externalDestinationEmailInput,
+                        mSessionData.getUser().getEmail(),
+                        rejectedEmail);
             }
         }
 
@@ -357,7 +373,8 @@
 
     /**
      * Customer id and external code inputs are always visible once shown; email and phone
-     * visibility follows the extra-params check.
+     * visibility follows the extra-params check, until a save reveals an input whose copied value
+     * was refused.
      */
     @Override
     public void showDropPointCustomerIdInput(String pattern) {
@@ -369,6 +386,8 @@
         setupInputField(externalDestinationEmailInput, getString(R.string.warning_invalid_field, externalDestinationEmailInput.getHintText()), pattern, false);
         // Showing either external contact input also reveals the extra-params view.
         needEmail = true;
+        // The visibility has just been settled afresh, so an earlier refusal no longer counts.
+        rejectedEmail = null;
         extraParamsView.setVisibility(View.VISIBLE);
     }
 
@@ -376,6 +395,7 @@
     public void showExternalDestinationPhoneInput(String pattern) {
         setupInputField(externalDestinationPhoneInput, getString(R.string.warning_invalid_field, externalDestinationPhoneInput.getHintText()), pattern, false);
         needPhone = true;
+        rejectedPhone = null;
         extraParamsView.setVisibility(View.VISIBLE);
     }
 
@@ -385,8 +405,34 @@
     }
 
     /**
+     * Copies a value into an external input while extra params are checked, and shows the input only
+     * when it refuses the copy; a later copy that is accepted hides it again.
+     *
+     * @param rejectedValue the copy refused by an earlier save, or null
+     * @return the refused value to remember for the next save, or null when the copy is accepted
+     */
+    private String fillExternalInput(TextInputView inputView, String value, String rejectedValue) {
+        // Anything other than the refused copy was typed by the customer, so it is kept and left to
+        // validate() like the content of any visible input.
+        if (rejectedValue != null && !rejectedValue.equals(inputView.getValue())) {
+            return rejectedValue;
+        }
+
+        inputView.setValue(value);
+        if (inputView.validate()) {
+            inputView.setVisibility(View.GONE);
+            return null;
+        }
+
+        // The value is read back from the input, so the next comparison is made on equal terms.
+        inputView.setVisibility(View.VISIBLE);
+        return inputView.getValue();
+    }
+
+    /**
      * Every field set up here is marked required and reports to this fragment; isRequired only
-     * controls visibility, keeping an optional input hidden while extra params are checked.
+     * controls visibility, keeping an optional input hidden while extra params are checked, until
+     * fillExternalInput has to reveal it.
      */
     private void setupInputField(TextInputView inputView,
                                  String errorMessage,
